The short video list screen always shows the same fixed "short video square" heading, whatever channel or entry point opened it. A caller can choose the channel and an optional title image, but it cannot choose the heading text. Screens that open this list for a particular topic therefore show a generic title.

Callers should be able to pass their own page title when they build the intent. When no title is passed, or the title is empty or only whitespace, the screen should show the current default heading. Existing callers must keep working unchanged.

The activity is started through the static `createIntent(Context, Channel, String)`. That method puts the channel under "DATA" and puts an image URL under "TITLE", which a comment notes holds a URL and not text. Later, `createAdapter` reads both extras, shows the image in `imgTitle` when a URL was given, and then calls `txtPageTitle.setText(R.string.short_video_square)` with no condition. The heading is therefore hard-wired. Nothing in the intent can change it, and the "TITLE" key is already taken by the image.

This is a gap in the screen's own job. The list is reached from different places for different channels, yet its header always reads the same. The navigator already passes a value it calls `categoryTitle` into the image slot. That shows callers do think in terms of a per-entry title, but that slot cannot carry heading text without breaking the image logic. Reusing "TITLE" is out, because its meaning as an image URL is settled and callers rely on it.

I will carry the heading in a separate extra, "PAGE_TITLE", in the same plain-string style as "TITLE". A new four-argument `createIntent(Context, Channel, String imageUrl, String pageTitle)` builds the intent. The existing three-argument form keeps its exact signature and delegates with a null page title, so the navigator's call compiles and behaves as before. The four-argument method writes "PAGE_TITLE" only when the value is non-null. An intent built the old way therefore carries exactly the extras it carries today.

I considered letting the caller pass a string resource id instead of text. A resource id cannot express a dynamic name such as a category label coming from the server, and the heading is exactly the kind of value that comes from data. A plain string covers both cases, because a caller with a resource can resolve it first. I also considered deriving the heading from `channel.getChannelName()`. That would silently change the header for every existing caller, which the task does not ask for, so the default stays the short video square string.

On the reading side, `createAdapter` no longer calls `setText` with the fixed resource. It passes `getIntent().getStringExtra("PAGE_TITLE")` to a small private helper. The helper trims the value and, if the result is empty per `TextUtils.isEmpty`, sets `R.string.short_video_square` exactly as now. Otherwise it sets the trimmed text. This needs an `android.text.TextUtils` import next to the other Android imports.

Keeping the fallback in a helper leaves `createAdapter`'s flow easy to read. The trim step guards the one case a null check would miss: a caller passing a blank label would otherwise get an empty header bar. The call still sits in the same spot in `createAdapter`, after the title image handling, so the image and heading setup keep their order.

The header comment at the top says `createAdapter` reads "the channel and the optional title image" from the intent. That becomes false once it also reads the page title, so I will reword it to name the optional page title as well. I will keep the rest of that comment: the ordering requirement before `loadData` and clicks, and the presenter description. I will also give the new `createIntent` a short Javadoc stating that a null or empty page title keeps the default heading. That way callers know the fallback without reading the activity.

Some things stay the same. The tracking label in `createAdapter` is still built from the channel name plus the channel and short video strings. It does not pick up the custom title, because analytics keys may be aggregated on that label and should not vary with display text. The image handling, the padding, the adapter and the item click path are not touched.

Here are two examples. With the existing call `createIntent(context, channel, "img-url")`, the intent has "DATA" and "TITLE" only. `getStringExtra("PAGE_TITLE")` returns null, the helper sees an empty value, and the header shows the short video square string, the same as today. With `createIntent(context, channel, null, " Travel ")`, today no such call exists and the heading could not be set at all. With the new form, no image is shown because the URL is null, and the header shows "Travel" after trimming. With a page title of "   ", the trimmed value is empty, so the default heading appears rather than a blank bar.

A test should pin down three things. First, the three-argument intent contains no "PAGE_TITLE" extra. Second, the four-argument intent round-trips the given string. Third, after `createAdapter` runs, `txtPageTitle` holds the default resource text for null, empty and whitespace input and holds the trimmed custom text otherwise. It is also worth checking that the title image still appears only when a URL is passed, independent of the page title.

@@ -1,14 +1,15 @@
 /*
  * Lists one channel's short videos in a two-column grid with paging, and opens the video pager at
- * the tapped item. createAdapter also reads the channel and the optional title image from the
- * intent. It therefore has to run before loadData or any item click, since both use the channel's
- * id. Loading goes through the injected presenter, which renders results back into this activity
- * as its list view.
+ * the tapped item. createAdapter also reads the channel, the optional title image and the optional
+ * page title from the intent. It therefore has to run before loadData or any item click, since both
+ * use the channel's id. Loading goes through the injected presenter, which renders results back into
+ * this activity as its list view.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +42,22 @@
     NewsListPresenter presenter;
 
     public static Intent createIntent(Context context, Channel channel, String imageUrl) {
+        return createIntent(context, channel, imageUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the text shown as the page title. A null, empty
+     * or blank page title keeps the default short video square title.
+     */
+    public static Intent createIntent(Context context, Channel channel, String imageUrl, String pageTitle) {
         Intent intent = new Intent(context, ShortVideoListActivity.class);
         intent.putExtra("DATA", channel);
         // The TITLE extra holds the image URL, not text.
         intent.putExtra("TITLE", imageUrl);
+        // The page title text travels separately so that TITLE keeps its meaning.
+        if (pageTitle != null) {
+            intent.putExtra("PAGE_TITLE", pageTitle);
+        }
         return intent;
     }
 
@@ -91,7 +104,7 @@
             GlideImageLoader.getInstance().displayImage(getApplicationContext(), imageUrl, imgTitle);
             imgTitle.setVisibility(View.VISIBLE);
         }
-        txtPageTitle.setText(R.string.short_video_square);
+        showPageTitle(getIntent().getStringExtra("PAGE_TITLE"));
 
         ShortVideoSubListAdapter adapter = new ShortVideoSubListAdapter(true);
         adapter.setOnItemClickListener((adapter12, view, position) ->
@@ -103,6 +116,16 @@
         // Passes the channel id as the content id, together with the adapter's whole current data
         // list and the tapped index.
         Navigator.startShortVideoFromList(this, (long) channel.getChannelId(), (ArrayList) adapter.getData(), position);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Falls back to the short video square title when no usable page title was passed.
+        String title = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            txtPageTitle.setText(R.string.short_video_square);
+        } else {
+            txtPageTitle.setText(title);
+        }
     }
 
     @Override
